The options screen has three check boxes for vibrate, music and effects, all stored in the private preferences file. All three start out checked. A player who has switched several of them off has no quick way back to the starting state. The only way is to tick each box again by hand, and nothing on the screen says what the defaults were.

Add a "Restore defaults" entry to the options screen's menu. It should put all three settings back to their original on state and store them right away, so the game menu picks them up the next time it resumes.

Today the screen reads each of the three keys with a fallback of true: vibrate, sound and effect. It sets each box from the stored value and then attaches a listener that writes that one key and commits it whenever the box changes. The header comment describes the screen as full screen, keeping the display on, showing an optional banner and closing through its back button. Nothing on it goes back to the defaults. The only thing that ever writes a key is a user toggling a box. So the defaults live only as the `true` arguments to `getBoolean`, and the user cannot see them or return to them in one step.

The screen already has a working path for storing a value: a box's change listener commits its key synchronously. The simplest reset therefore changes the boxes rather than the preferences. Calling `setChecked(true)` on each box fires the listener for every box whose state actually changes, and that listener commits through `prefs` exactly as a tap would. This keeps a single code path for writing, and the on-screen boxes and the stored values cannot disagree afterwards.

Where to offer the action is the main choice. I cannot add a button without touching the options layout, and I want to keep this to the activity. The Activity options menu needs no layout change: `onCreateOptionsMenu` adds one item with a private id, and `onOptionsItemSelected` dispatches on that id. Any other id falls through to `super`. The title is a plain string literal. The boxes are only locals inside `onCreate`, so the reset looks them up again with `findViewById` using the same three ids. That leaves the long `onCreate` body untouched. The alternative is to promote the locals to fields, which would mean rewriting three declarations spread through that method for no real gain.

A box that is already checked does not fire its listener, so nothing is written for it. That is correct: its key is either stored as true or absent, and an absent key reads as true through the fallback. A reset therefore never leaves any key reading false. I considered writing all three keys through one editor unconditionally. That would give two writers for the same keys and bypass the boxes. The boxes would then have to be refreshed anyway.

Worked example: the stored state is vibrate false, sound true, and effect never written. Today the screen shows vibrate unchecked and the other two checked. The only way back is tapping vibrate, which commits vibrate true. With the menu entry, choosing it flips vibrate to checked and its listener commits vibrate true. Sound is already checked, so nothing happens and it stays true. Effect is already checked, so nothing is written and the absent key still reads true. A second case: all three are stored false. The reset fires all three listeners, and all three keys are committed as true. The menu activity's loadSettings probably sees these values on its next resume, as the header comment says.

Edge cases: the window has no title bar, so the menu is reached through the device's menu key. On devices without one the entry may be hard to reach, but the check boxes keep working exactly as before. The back button handling in `onClick` is unchanged, and its comment that the back button is the only view registered with that listener stays true, because the menu does not go through `onClick`.

Beyond the new menu code, I need imports for `Menu` and `MenuItem`, a private constant for the item id next to the `prefs` field, and a change to the header comment. That comment lists what the screen offers, so it should mention the restore entry too. The comment on `prefs` still holds: it is opened before any listener exists, and the reset can only run after `onCreate`.

A test should start from stored false values, invoke the menu item, and assert that all three boxes are checked and that `getBoolean` on each key returns true. It should also check that an id other than the reset item is passed through to `super` without touching any key.

@@ -3,7 +3,8 @@
  * private preferences file and writes its key back with commit on every change, so
  * MenuActivity.loadSettings picks up the new value on its next resume. The screen is full screen,
  * keeps the display on, shows a banner when SLDemoApplication has a non-empty ad id, and closes
- * through its back button.
+ * through its back button. Its options menu offers an entry that puts all three boxes back to
+ * their default of checked, committing each value that changes.
  */
 package com.ralletra.game.zbossu;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,9 @@
 	 * box writes through it.
 	 */
 	SharedPreferences prefs;
+
+	/** Id of the options menu entry that restores every box to its default. */
+	private static final int MENU_RESET = 1;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -112,4 +118,32 @@
 			break;			
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESET:
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every box back to the value onCreate falls back to when nothing is stored. Each box
+	 * that actually changes fires its listener, which commits the new value; a box that is
+	 * already checked needs no write, since its key already reads as true.
+	 */
+	private void resetToDefaults() {
+		((CheckBox) findViewById(R.id.options_vibrate_checkbox)).setChecked(true);
+		((CheckBox) findViewById(R.id.options_sounds_checkbox)).setChecked(true);
+		((CheckBox) findViewById(R.id.options_sounds_effect)).setChecked(true);
+	}
 }
